When resolving a discovered wireless adb service fails once, that service is forgotten. On a device that advertises only one such service, a single transient NSD failure can leave the caller without a port, although the service is still there. A failed resolve should get a few more chances, spaced slightly apart, without holding up other discovered services. Services that the platform reports as lost should no longer be resolved from the queue or tried again. At most 16 services may wait at a time, including those waiting for another try. Construction must stay as it is.

The weak point is `onResolveFailed`. It clears `resolving` and calls `resolveNext`, but the service was already taken out of `pending` with `removeFirst`, so nothing refers to it any more. The `error` argument is ignored, and every failure counts as final. The service comes back only if the platform calls `onServiceFound` for it again, which it probably does not do while the service simply stays advertised.

NSD resolve failures are often not a verdict on the service. `NsdManager` reports `FAILURE_ALREADY_ACTIVE` when a request clashes with one that is already running, and `FAILURE_INTERNAL_ERROR` for trouble inside the platform. Both can clear within moments. A device normally advertises few `_adb-tls-connect._tcp` services of its own, often just one, so losing one candidate can mean losing the only useful answer.

The smallest fix would be to put the service straight back into `pending`. With only one service in the queue, `resolveNext` would then repeat the request at once, and a clash with another active resolve could use up every attempt before the other one ends. I therefore want a pause of 250 ms before a repeat, with three attempts in all. Two pauses add 500 ms, which leaves most of the 3500 ms that `awaitPort` waits for the resolves themselves. I do not distinguish between error codes, because the attempt limit already bounds the cost of a failure that turns out to be permanent.

The pause must not block the callback thread or the other candidates. A failed candidate moves to a separate `retrying` list, and `resolveNext` runs immediately for whatever else is in `pending`. When the delay is over, the candidate joins the end of `pending` and `resolveNext` runs again. If another resolve is in flight at that moment, `current` is not null and the candidate simply waits its turn, so there is still only one resolve at a time.

Threading decides how the delay is scheduled. `pending` and `resolving` are plain fields without a lock, so the present code already depends on the NSD callbacks arriving on one thread. A timer thread or the main looper would break that assumption. I create the `Handler` on `Looper.myLooper()` inside the failure callback, which brings the delayed work back to the same thread. The platform probably always delivers these callbacks on a looper thread. If it ever did not, `retryLater` returns without scheduling anything, and the failure is final, as it is today.

Repeating resolves makes `onServiceLost` matter, and today it does nothing. Without handling it, I would spend attempts on a service that has been withdrawn. It now removes candidates with the same `serviceName` from `pending` and `retrying`, and marks the one in `current` as lost so that a failure is not repeated. A resolve already in flight may still succeed, and its result is examined as before. Matching by name alone means that two queued entries with the same name are both dropped. I accept that, because only one service type is browsed here and a new `onServiceFound` queues the service again.

Take one service whose resolve fails the first time and would then yield port 40001, with `previous` at 37000. At present the failure leaves `pending` empty, `resolveNext` has nothing to start, and no port comes from that service. With the new behaviour `attempts` is 1 after the failure, the candidate returns to `pending` 250 ms later, and the second resolve delivers 40001 to `onServiceResolved`. If all three resolves fail, `attempts` reaches 3 and the candidate is dropped. With services A and B queued, a failure of A starts B at once, and A returns behind anything still waiting.

The limit of 16 in `onServiceFound` now has to count both lists. If it looked only at `pending`, returning candidates could push the queue past 16. The consequence is that a service waiting for its next attempt occupies a slot, so a new one can be refused slightly earlier during a burst. A delayed callback that fires after `close` or after a port has been stored is harmless, because `resolveNext` still checks `lifetime.closed` and `found` first. A resolve that throws when started is still skipped without a repeat. The constructor keeps its two arguments, so `AdbBootstrap`, which creates the object with `nsd` and `previous`, needs no change.

A test with a fake listener sequence on a controllable looper should pin down four things: a single failure followed by success yields the port, three failures end the attempts, a second service starts without waiting for the delay, and a service lost while queued, delayed or in flight is not resolved again afterwards. It should also confirm that a delayed retry after `close` starts no resolve.

@@ -1,7 +1,9 @@
 /*
  * Browses DNS-SD for _adb-tls-connect._tcp and returns the first resolved port whose host is a
  * non-loopback address of this device, whose port is valid, and which differs from the previous
- * port. Found services are queued, up to 16, and resolved one at a time. The first accepted port
+ * port. Found services are queued, up to 16, and resolved one at a time. A failed resolve is
+ * repeated after a short delay, up to three attempts in all, while a service reported lost is
+ * dropped from the queue and not repeated. The first accepted port
  * is stored atomically and releases the latch that awaitPort blocks on. A discovery start failure,
  * a discovery stop or close also release the latch, leaving the result null when no port was
  * stored. The lifetime object tracks start and close and holds the callback that stops discovery.
@@ -10,6 +12,8 @@
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import java.net.NetworkInterface
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -23,8 +27,20 @@
     private val lifetime = AdbDiscoveryLifetime { runCatching { manager.stopServiceDiscovery(this) } }
     private val found = AtomicInteger()
     private val done = CountDownLatch(1)
-    private val pending = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
+    private val pending = ArrayDeque<Candidate>()
+    private val retrying = mutableListOf<Candidate>()
+    private var current: Candidate? = null
+
+    private class Candidate(val service: NsdServiceInfo) {
+        var attempts = 0
+        var lost = false
+    }
+
+    private companion object {
+        // Two retries add 500 ms of delay, which fits in the 3500 ms that awaitPort waits.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 250L
+    }
 
     fun awaitPort(): Int? {
         manager.discoverServices("_adb-tls-connect._tcp", NsdManager.PROTOCOL_DNS_SD, this)
@@ -36,26 +52,29 @@
     override fun onStartDiscoveryFailed(type: String, error: Int) = done.countDown()
     override fun onDiscoveryStarted(type: String) = lifetime.started()
     override fun onServiceFound(service: NsdServiceInfo) {
-        // Drops new services after close, once a port is accepted, or while 16 are already queued.
-        if (lifetime.closed || found.get() != 0 || pending.size >= 16) return
-        pending.addLast(service)
+        // Drops new services after close, once a port is accepted, or while 16 are already queued
+        // or waiting for a retry.
+        if (lifetime.closed || found.get() != 0 || pending.size + retrying.size >= 16) return
+        pending.addLast(Candidate(service))
         resolveNext()
     }
 
     /** Resolves one queued service at a time; a resolve that fails to start moves on to the next. */
     private fun resolveNext() {
-        if (resolving || lifetime.closed || found.get() != 0) return
+        if (current != null || lifetime.closed || found.get() != 0) return
         while (pending.isNotEmpty()) {
-            val service = pending.removeFirst()
-            resolving = true
+            val candidate = pending.removeFirst()
+            candidate.attempts++
+            current = candidate
             val started = runCatching {
-                manager.resolveService(service, object : NsdManager.ResolveListener {
+                manager.resolveService(candidate.service, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(info: NsdServiceInfo, error: Int) {
-                        resolving = false
+                        current = null
+                        retryLater(candidate)
                         resolveNext()
                     }
                     override fun onServiceResolved(info: NsdServiceInfo) {
-                        resolving = false
+                        current = null
                         val host = info.host
                         val port = info.port
                         // The host must map to a local network interface, and a lookup that throws
@@ -70,13 +89,33 @@
                 })
             }.isSuccess
             if (started) return
-            resolving = false
+            current = null
         }
+    }
+
+    /** Queues a failed candidate again after a delay, on the thread that delivers the callbacks. */
+    private fun retryLater(candidate: Candidate) {
+        if (candidate.lost || candidate.attempts >= MAX_ATTEMPTS) return
+        val looper = Looper.myLooper() ?: return
+        retrying.add(candidate)
+        Handler(looper).postDelayed({
+            // A candidate lost during the delay is no longer in the list.
+            if (retrying.remove(candidate)) {
+                pending.addLast(candidate)
+                resolveNext()
+            }
+        }, RETRY_DELAY_MS)
     }
 
     override fun onDiscoveryStopped(type: String) = done.countDown()
     override fun onStopDiscoveryFailed(type: String, error: Int) = Unit
-    override fun onServiceLost(service: NsdServiceInfo) = Unit
+    override fun onServiceLost(service: NsdServiceInfo) {
+        val isLost = { candidate: Candidate -> candidate.service.serviceName == service.serviceName }
+        pending.removeAll(isLost)
+        retrying.removeAll(isLost)
+        // A resolve in flight may still succeed, but its failure is not retried.
+        current?.takeIf(isLost)?.lost = true
+    }
     override fun close() {
         lifetime.close()
         done.countDown()
